Paging on the income record list goes wrong as soon as a reply brings no list. A failed load-more page is skipped for good, a failed pull-to-refresh makes later pages show up twice, and a failed month change leaves the old month's rows under the new month's label. The list should only continue from pages it really holds, and rows of another month should be cleared when the chosen month's reply is empty-handed. Pulling up while the first page is still loading should just stop, and every reply should end whichever spinner is running. Users read these rows as their earnings.

The trouble comes from pageIndex doing two jobs. It is documented as the page last requested, and load-more also treats it as the page the list has reached. Those two are the same only when every request succeeds. onLoadMore raises it before calling the presenter, and the null branch of showRecordList returns without putting it back, so a reply without a list leaves the number ahead of the rows.

Take a month with totalCount 3 where the list holds page 1. A pull sets pageIndex to 2 and asks for page 2. If that reply is null, the spinner stops and nothing is appended, but pageIndex stays at 2. The next pull asks for page 3 and appends it straight after page 1. After that 3 is not greater than 3, so page 2 is never asked for unless the user starts the month over.

Refresh fails in the opposite direction. With pages 1 to 3 in the list and a larger totalCount, onRefresh sets pageIndex to 1 before anything has come back. A null reply keeps all three pages on screen, yet the next pull asks for page 2 and appends rows that are already there. On a list of income records, duplicates are arguably worse than a gap, because they look like extra money.

The month picker is the most misleading case. It writes timeMillis and the label at once, then requests page 1. If the reply has no list, the early return leaves the previous month's rows in the adapter under the new label. totalCount still belongs to the old month too, so if it is 5, a pull asks for page 2 of the new month and appends it below the old month's records.

So I separate what was asked for from what is held. requestedPage records the request, and pageIndex takes that value only in showLoadedPage, when records actually arrive. In the first example a null reply to page 2 leaves pageIndex at 1, the next pull asks for page 2 again, and page 3 follows only once page 2 is in. In the refresh example pageIndex stays at 3, so the next pull asks for page 4.

I could instead decrement pageIndex in the null branch. That repairs load-more but not refresh or the month change, where the old value has already been overwritten by 1 and would need saving somewhere anyway. It also relies on the null branch being reached. If the presenter handles some errors without calling showRecordList, which still has to be checked, a decrement there never runs, whereas a number that moves only on arrival is right in both cases.

All three gestures and the first load now go through requestPage, which derives isRefresh from the page: page 1 replaces, anything later appends. That also closes a small hole in onLoadMore, which sets isRefresh to false even when it sends no request. Today, if a page 1 request is still outstanding at that moment, its reply is appended to the old rows instead of replacing them. With the mode tied to an actual request, a pull that asks for nothing cannot change how the outstanding reply is treated.

A pull during an outstanding page 1 request needs its own rule, because totalCount and pageIndex still describe the previous contents. firstPagePending covers that: it becomes true when page 1 is requested and false on the next reply, and onLoadMore only ends the spinner while it is set. If a reply never comes after a month change, load-more stays quiet and pull-to-refresh remains the way to retry, which I prefer to mixing two months.

For a month change without a list there are two candidate outcomes: put the label back to the old month, or clear the rows. I clear them. A null list may mean a failure or may be how an empty month is answered, and an empty list under the chosen label is sensible for both, while jumping back to the old month would make an empty month impossible to open. Clearing already at the moment of picking would also avoid mixing, but it would show the empty layout on every successful change, so I wait for the reply.

dropRowsOfOtherMonth therefore empties the adapter, sets totalCount to 0 and pageIndex to 1, and marks the list as belonging to the new month. In the example with totalCount 5, a following pull compares 0 with 1 and stops instead of asking for page 2. Pull-to-refresh asks for page 1 of the chosen month again. A failed refresh or load-more within the same month keeps its rows, as it should, since they are still correct.

Deciding whether the month differs cannot rest on comparing milliseconds. loadCurrentMonth stores the start of the month, whereas the picker stores date.getTime(), which probably carries some other day or time. Picking the month already on screen could then look like a change and throw good rows away. isSameMonth compares both times as year and month, with the pattern loadCurrentMonth already uses. At start-up shownTimeMillis is set to the current month, so a failed first load finds nothing to clear and does not touch the adapter, which is a relief because that request is made in initView and the adapter may not be built yet.

The spinners need one correction too. The loaded branches end only the spinner matching isRefresh. If a load-more is running and the user picks another month, isRefresh is true by the time either reply lands, so only finishRefresh is called and the load-more spinner keeps running. The null branch already ends both, on the grounds that the reply could answer either gesture, and that argument holds for every reply, so both calls now run at the end of showRecordList.

One limit remains. showRecordList receives only the bean, and I use nothing from it that names the month or page, so a late reply to an earlier request cannot be told from the awaited one. A load-more reply landing after a month change can still show briefly before the new month's page 1 replaces it. Telling them apart would need the presenter to pass the request back, which reaches beyond this screen. The total earnings screen still opens this one through actionStart, and the screen test that reads rcyTotal and tvTimeSelector keeps both fields, with the label still changing as soon as a month is picked.

A test should drive showRecordList against a recording presenter. Load page 1 with total 3, pull up, answer null, pull up again, and expect page 2 twice. Load three pages, refresh with a null answer, and expect page 4 next with no row repeated. Pick a different month, answer null, and expect the empty layout and no request on a pull. Picking the same month with a null answer should keep the rows. Finally, pulling up before a picked month answers should send nothing, and the answer should then replace the list.

@@ -2,9 +2,9 @@
  * Shows a paged list of income records for one month, filled by the injected RecordListPresenter
  * through the showRecordList callback. initView requests the current month first, then builds the
  * RecyclerView adapter and the listeners for month picking, pull-to-refresh and load-more. Every
- * request passes pageIndex and timeMillis to the presenter. isRefresh is set before each request
- * and tells showRecordList whether to replace the adapter's data or append to it. totalCount from
- * each response decides whether load-more asks for another page.
+ * request goes through requestPage, which sets isRefresh to tell showRecordList whether to replace
+ * the adapter's data or append to it. pageIndex follows the pages that have arrived, and totalCount
+ * from each response decides whether load-more asks for another page.
  */
 package com.pelrirel.sharelife.mvp.ui.activity;
 
@@ -72,10 +72,14 @@
     @BindView(R.id.srl_order_item)
     public SmartRefreshLayout srlOrderItem;
     /**
-     * Page last requested: it starts at 1, load-more raises it, and refresh or a new month puts it
-     * back to 1.
+     * Last page held by the list, or 1 while it holds none: it changes when records arrive or the
+     * list is cleared, never when a page is merely asked for.
      */
     public int pageIndex = startPage + pageStep;
+    /**
+     * Page last requested; it becomes pageIndex when its records arrive.
+     */
+    private int requestedPage = pageIndex;
     /**
      * Written only by the date picker callback, together with timeMillis.
      */
@@ -86,9 +90,18 @@
      */
     public long timeMillis;
     /**
-     * Total from the last non-null response, which load-more compares with pageIndex.
+     * Total from the last non-null response, which load-more compares with pageIndex; 0 once the
+     * list has been cleared for a month that did not load.
      */
     public int totalCount;
+    /**
+     * A time inside the month that the rows in the list belong to.
+     */
+    private long shownTimeMillis;
+    /**
+     * True from a request for page 1 until the next response; load-more asks for nothing meanwhile.
+     */
+    private boolean firstPagePending;
     /**
      * True when the next response replaces the list and false when it is appended; it starts true
      * so the first load replaces.
@@ -118,7 +131,20 @@
         timeMillis = d.getTime();//记录当前月的时间
         // The label shows the same year-month string that was parsed.
         tvTimeSelector.setText("" + date);
-        mPresenter.loadRecordList(pageIndex,timeMillis);
+        // The list is still empty, so it cannot hold rows of another month.
+        shownTimeMillis = timeMillis;
+        requestPage(startPage + pageStep);
+    }
+
+    /**
+     * Asks the presenter for one page of the month in timeMillis. Page 1 replaces the list and any
+     * later page is appended to it.
+     */
+    private void requestPage(int page) {
+        requestedPage = page;
+        isRefresh = page == startPage + pageStep;
+        firstPagePending = isRefresh;
+        mPresenter.loadRecordList(page, timeMillis);
     }
 
     @Override
@@ -155,9 +181,7 @@
                     timeMillis = selectedTimeMillis = date.getTime();
                     Log.d("tvTimeSelector", "initClick: " + timeMillis);
                     tvTimeSelector.setText(DatePickerUtils.Companion.formatTime(selectedTimeMillis));
-                    isRefresh = true;
-                    pageIndex = 1;
-                    mPresenter.loadRecordList(pageIndex, timeMillis);
+                    requestPage(startPage + pageStep);
                 }));
 
         // Reloads page 1 of the month already chosen; showRecordList ends the spinner when the
@@ -165,9 +189,7 @@
         srlOrderItem.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                isRefresh = true;
-                pageIndex = startPage + pageStep;
-                mPresenter.loadRecordList(pageIndex, timeMillis);
+                requestPage(startPage + pageStep);
 
             }
         });
@@ -175,14 +197,12 @@
         srlOrderItem.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                isRefresh = false;
-
                 // Another page is asked for only while totalCount exceeds the page number: with
                 // totalCount 3, pages 2 and 3 load, and a pull at pageIndex 3 only stops the
-                // spinner.
-                if (totalCount > pageIndex) {
-                    pageIndex++;
-                    mPresenter.loadRecordList(pageIndex, timeMillis);
+                // spinner. While page 1 is on its way there is nothing to continue from, so a pull
+                // only stops the spinner then too.
+                if (!firstPagePending && totalCount > pageIndex) {
+                    requestPage(pageIndex + pageStep);
                 } else {
                     srlOrderItem.finishLoadMore();
                 }
@@ -222,24 +242,50 @@
 
     @Override
     public void showRecordList(RecordListBean listBean) {
-        // A null body or list ends both spinners, since the reply could answer either gesture, and
-        // leaves the list and totalCount unchanged.
+        firstPagePending = false;
         if (listBean == null || listBean.list == null) {
-            srlOrderItem.finishLoadMore();
-            srlOrderItem.finishRefresh();
-            return;
-        }
+            dropRowsOfOtherMonth();
+        } else {
+            showLoadedPage(listBean);
+        }
+        // The reply could answer either gesture, so both spinners end.
+        srlOrderItem.finishLoadMore();
+        srlOrderItem.finishRefresh();
+    }
+
+    /**
+     * Puts an arrived page into the list and records which page and month the list now holds.
+     */
+    private void showLoadedPage(RecordListBean listBean) {
         List<RecordListBean.ListBean> list = listBean.list;
         totalCount = listBean.total;
-        // Each branch ends only the spinner of the gesture that set isRefresh.
+        pageIndex = requestedPage;
+        shownTimeMillis = timeMillis;
         if (isRefresh) {
             adapter.setNewData(list);
-            srlOrderItem.finishRefresh();
         } else {
             adapter.addData(list);
-            srlOrderItem.finishLoadMore();
-        }
-
+        }
+    }
+
+    /**
+     * Handles a reply without a list. Rows of the chosen month stay, so the same page can be asked
+     * for again; rows of another month are cleared, since the label no longer describes them.
+     */
+    private void dropRowsOfOtherMonth() {
+        if (isSameMonth(shownTimeMillis, timeMillis)) {
+            return;
+        }
+        adapter.setNewData(new ArrayList<RecordListBean.ListBean>());
+        totalCount = 0;
+        pageIndex = startPage + pageStep;
+        shownTimeMillis = timeMillis;
+    }
+
+    // The picker's time need not be the start of the month, so only year and month are compared.
+    private boolean isSameMonth(long first, long second) {
+        SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM");
+        return sf.format(new Date(first)).equals(sf.format(new Date(second)));
     }
 
 }
